The recording-settings group cannot accept a connector status before it has been attached to a window. Its rows are only looked up on attach, so an early update fails on a missing row and the data is lost. A monitor screen that pushes its first status while the layout is still being built therefore has to wait for another update. An update that arrives before the first attach should be kept, only the most recent one, and shown as soon as the group is attached. The first-data notification should then follow the attach notification.

Today the three row fields, clipInfo, cameraInfo and proxyInfo, are assigned only in bindViews, and bindViews runs from onAttachedToWindow. The header comment says so plainly: the fields stay null, and update cannot work, until the group is first attached. In update, the first touch of a row is clipInfo.setValue or clipInfo.setVisibility, depending on whether the clip name is available. So any call before the first attach ends in a NullPointerException, after status.getMonitorStatus() and getVideoStatusList() have already been read. Nothing is remembered, so the status is lost even if the caller catches the failure.

This matters because StatusListener is a push interface. Whoever feeds the group does not know when the view reaches the window, and the first status is the one most likely to arrive early. Both the fragment screens hand the group a callback through setCallBack, and at least one of them reacts to onAttached, so the group is wired up around the attach moment. A status that arrives just before that moment is a realistic case, not a contrived one.

The behaviour I want is that update, while the rows are still unbound, stores the status instead of drawing it. Only the latest status is stored, since each status is a full snapshot and an older one has no value once a newer one exists. Right after the first attach, the stored status is drawn exactly as a normal update would draw it, and then forgotten.

To know whether the rows are bound I add a viewsBound flag that bindViews sets. I deliberately do not test clipInfo against null. If a layout lacked one of the ids, a null test would quietly park every status forever instead of failing as it does now, and a test on only one of the three fields would not even be accurate. The flag records the one fact that matters, that the lookup has run, and it stays true after detach. After detach the looked-up children are still the same objects, and update while detached keeps drawing into them exactly as it does today.

The drawing itself moves out of update into a private render method, so update shrinks to a small switch between keeping the status and drawing it. The stored-status path calls the same render method, so the two routes cannot drift apart. While moving the body I split it further. The clip row goes into renderClip. The main and proxy rows go into one renderRecording helper, because today those two blocks are the same code with different names: set the row visible, build the title from the localized recording string plus " (%s) " with the type label, and either show the entry's summary or the three-line dash placeholder. The placeholder becomes a NO_SUMMARY constant instead of two copies of the literal "-\n-\n-".

The only real difference between the two recording rows is when the summary may be shown. For the main row it is when the clip is not external raw. For the proxy row the clip must also have proxy recording available. I pass that as a boolean computed at the call site. The proxy condition keeps its && so that isProxyRecAvailable is still asked only when the clip is not external raw. Inside renderRecording, getSummary is called only when showSummary is true, which matches the present code, where the summary is read only inside the guarding if. The order of calls on each row stays visibility, then title, then value. The size checks stay as they are: a non-zero size shows the main row, only a size of exactly 2 shows the proxy row, and an empty list hides both. The comment with the one, two, zero and three-or-more examples therefore remains true and stays in place.

In onAttachedToWindow the order becomes super, bindViews, callback.onAttached, and then showPendingStatus. I put the stored status last on purpose. The existing contract is that the callback sees bound views in onAttached, and onDataReady means data has been shown after attaching. Drawing after onAttached keeps those two notifications in their natural order for the stored case. Because render checks callbackFired, which bindViews has just cleared, drawing the stored status fires onDataReady once for this attachment, and the next live update does not fire it again. The comment above that check currently speaks only of the first update, so I reword it to say the first status shown after each attach, whether it comes from update or from the kept one.

showPendingStatus copies the two stored fields into locals and clears the fields before calling render. If render throws on a malformed status, that status is not replayed on a later attach. It also cannot be drawn twice, since only the first attach finds anything stored: later updates see viewsBound true and draw directly. I keep connectionInfo next to the status even though the drawing does not read it today. That way render has the same signature as update, and any later use of the connection information automatically applies to the stored status too.

Take a concrete case. A status arrives before attach with a clip whose name is available and whose recording is available. The clip is not external raw, proxy recording is available, and the video list holds a CAMERA entry and a PROXY entry. Under the present lines, update reads the monitor status and then fails on the clip row, which is still null, and nothing is shown. Under the new lines, update stores the pair and returns. On attach, onAttached fires, and then the clip row shows the name, the main row shows the recording string with "(" plus the camera label, the proxy row shows the same with the proxy label, both show their summaries, and onDataReady fires.

A second case is two statuses, A and then B, both before attach. Today the first one already fails. With the change, B overwrites A in the stored fields, and the attach draws only B, with one onDataReady. If a third status C arrives after attach, it is drawn directly and does not fire onDataReady again, because callbackFired is already set for this attachment.

One limit remains. If a caller sets its callback only after the group is attached, setCallBack replays onAttached but not onDataReady. A stored status drawn at attach time would then have reported onDataReady to the default no-op callback. This is no regression, since that path crashed before, and both screens probably set the callback before or around attach. Still, it is worth checking in those fragments. A status of null stored before attach is simply never drawn, which is also a case that failed before. The no-op default's comment says the lifecycle methods and update call the callback. After the change it is the rendering of a status that calls it, so that comment and the header comment both need rewording, along with the onAttachedToWindow javadoc.

A test should pin down several things. First, update on a never-attached group does not throw and touches no row. Second, attaching afterwards draws the last stored status and calls onAttached before onDataReady, with onDataReady called exactly once. Third, a later update within the same attachment draws again without a second onDataReady. Fourth, detach followed by reattach with no stored status fires onDataReady only on the next update, as it does today. The row contents should be checked against the present rules: the proxy row hidden for one entry and for three, "-" in the clip row for an empty name or an external-raw clip, and the dash placeholder in both recording rows for an external-raw clip and in the proxy row alone when proxy recording is unavailable.

@@ -2,8 +2,10 @@
  * Fills three title/value child views, holding the clip name, the main recording summary and the
  * proxy recording summary, from each connector status, and reports lifecycle and first-data events
  * to a callback. The child views are looked up by id in onAttachedToWindow, so their fields stay
- * null, and update cannot work, until the group is first attached. callbackFired makes onDataReady
- * fire once per attachment: attach and detach clear it, and the first update afterwards sets it.
+ * null until the group is first attached. A status that update receives before then is kept, only
+ * the latest one, and shown right after the first attach. callbackFired makes onDataReady fire once
+ * per attachment: attach and detach clear it, and the first update afterwards sets it, or the kept
+ * status when it is shown on attach.
  * The default callback does nothing, so the lifecycle methods can call it before setCallBack.
  */
 package com.draratro.promobile.ctbm.monitor.ui.parts;
@@ -34,6 +36,11 @@
 
     @SuppressWarnings("unused")
     private static final Logger logger = LoggerFactory.getLogger(RecodeSettingViewGroup.class);
+
+    /**
+     * Shown instead of a recording summary that may not be displayed, one dash per summary line.
+     */
+    private static final String NO_SUMMARY = "-\n-\n-";
 
     /**
      * Callback when the view has changed.
@@ -63,14 +70,25 @@
     private AlsaceTitleValueView clipInfo;
     private AlsaceTitleValueView cameraInfo;
     private AlsaceTitleValueView proxyInfo;
+    /**
+     * True once bindViews has looked up the child views; it stays true after detach, because the
+     * looked-up views stay valid.
+     */
+    private boolean viewsBound;
+    /**
+     * The latest status passed to update while viewsBound was still false, or null. It is shown,
+     * and then dropped, right after the first attach.
+     */
+    private CameraConnectionInfo pendingConnectionInfo;
+    private ConnectorStatus pendingStatus;
 
     /**
      * True once onDataReady has been sent for the current attachment.
      */
     private boolean callbackFired;
     /**
-     * A no-op default, so the lifecycle methods and update can call the callback without a null
-     * check.
+     * A no-op default, so the lifecycle methods and the rendering of a status can call the callback
+     * without a null check.
      */
     private RecodeSettingCallback callback = new RecodeSettingCallback() {
         @Override
@@ -103,13 +121,15 @@
 
     /**
      * super runs first, then the views are bound, then onAttached fires, so the callback already
-     * sees bound views.
+     * sees bound views. A status kept from before the first attach is shown last, so onDataReady,
+     * when it fires here, always follows onAttached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindViews();
         callback.onAttached(this);
+        showPendingStatus();
     }
 
     @Override
@@ -125,6 +145,22 @@
         cameraInfo = (AlsaceTitleValueView) findViewById(R.id.monitor_deviceinfo_camera);
         proxyInfo = (AlsaceTitleValueView) findViewById(R.id.monitor_deviceinfo_proxy);
         callbackFired = false;
+        viewsBound = true;
+    }
+
+    /**
+     * Shows the status that update kept while the views were unbound, if any, and drops it so it
+     * is shown only once.
+     */
+    private void showPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        CameraConnectionInfo connectionInfo = pendingConnectionInfo;
+        ConnectorStatus status = pendingStatus;
+        pendingConnectionInfo = null;
+        pendingStatus = null;
+        render(connectionInfo, status);
     }
 
     /**
@@ -142,12 +178,60 @@
 
     @Override
     public void update(CameraConnectionInfo connectionInfo, ConnectorStatus status) {
+        if (!viewsBound) {
+            // Too early to show anything; keep only the latest status until the first attach.
+            pendingConnectionInfo = connectionInfo;
+            pendingStatus = status;
+            return;
+        }
+        render(connectionInfo, status);
+    }
+
+    /**
+     * Fills the three rows from the status and reports onDataReady once per attachment. Called
+     * only once the views are bound.
+     */
+    private void render(CameraConnectionInfo connectionInfo, ConnectorStatus status) {
         MonitorStatus monitorStatus = status.getMonitorStatus();
         List<VideoStatus> videoStatus = monitorStatus.getVideoStatusList();
 
-        // With no name available the clip row is hidden. With a name available, "-" is shown
-        // instead of the name when recording is unavailable, the clip is external raw, or the name
-        // is empty.
+        renderClip(monitorStatus);
+
+        // Example: one entry shows the main row and hides the proxy row; two entries show both.
+        // Zero entries, or three or more because of the equality check below, hide the proxy row,
+        // and zero also hides the main row.
+        if (videoStatus.size() != 0) {
+            // The main summary is replaced by the placeholder whenever the clip is external raw.
+            renderRecording(cameraInfo, videoStatus.get(0), !monitorStatus.getClip().isExternalRaw());
+
+            if (videoStatus.size() == 2) {
+                // Unlike the main row, the proxy summary also requires proxy recording to be
+                // available.
+                boolean showProxySummary = !monitorStatus.getClip().isExternalRaw()
+                        && monitorStatus.getClip().isProxyRecAvailable();
+                renderRecording(proxyInfo, videoStatus.get(1), showProxySummary);
+            } else {
+                proxyInfo.setVisibility(View.GONE);
+            }
+        } else {
+            cameraInfo.setVisibility(View.GONE);
+            proxyInfo.setVisibility(View.GONE);
+        }
+
+        // Fires only on the first status shown after each attach, whether it comes from update or
+        // is the one kept from before the first attach, even if later updates change what is
+        // shown.
+        if (!callbackFired) {
+            callback.onDataReady();
+            callbackFired = true;
+        }
+    }
+
+    /**
+     * With no name available the clip row is hidden. With a name available, "-" is shown instead
+     * of the name when recording is unavailable, the clip is external raw, or the name is empty.
+     */
+    private void renderClip(MonitorStatus monitorStatus) {
         if (monitorStatus.getClip().isNameAvailable()) {
             String clipName = "-";
             if (monitorStatus.getClip().isRecAvailable() && !monitorStatus.getClip().isExternalRaw() && !monitorStatus.getClip().getName().isEmpty()) {
@@ -158,56 +242,22 @@
         } else {
             clipInfo.setVisibility(View.GONE);
         }
-
-        // Example: one entry shows the main row and hides the proxy row; two entries show both.
-        // Zero entries, or three or more because of the equality check below, hide the proxy row,
-        // and zero also hides the main row.
-        if (videoStatus.size() != 0) {
-            cameraInfo.setVisibility(View.VISIBLE);
-
-            VideoStatus camera = videoStatus.get(0);
-            // The localized recording string is followed by the type label in parentheses, built
-            // from the first entry's type.
-            cameraInfo.setTitle(String.format(getContext().getString(R.string.recording)
-                    + " (%s) ", getTypeLabel(camera.getType())));
-
-            // The three-line dash placeholder replaces the summary whenever the clip is external
-            // raw.
-            String cameraSummary = "-\n-\n-";
-            if (!monitorStatus.getClip().isExternalRaw()) {
-                cameraSummary = camera.getSummary();
-            }
-            cameraInfo.setValue(cameraSummary);
-
-            if (videoStatus.size() == 2) {
-                proxyInfo.setVisibility(View.VISIBLE);
-
-                VideoStatus proxy = videoStatus.get(1);
-                proxyInfo.setTitle(String.format(
-                    getContext().getString(R.string.recording) + " (%s) ",
-                    getTypeLabel(proxy.getType())));
-
-                String proxySummary = "-\n-\n-";
-                // Unlike the main row, the proxy summary also requires proxy recording to be
-                // available.
-                if (!monitorStatus.getClip().isExternalRaw() && monitorStatus.getClip().isProxyRecAvailable()) {
-                    proxySummary = proxy.getSummary();
-                }
-                proxyInfo.setValue(proxySummary);
-            } else {
-                proxyInfo.setVisibility(View.GONE);
-            }
-        } else {
-            cameraInfo.setVisibility(View.GONE);
-            proxyInfo.setVisibility(View.GONE);
-        }
-
-        // Fires only on the first update after each attach, even if later updates change what is
-        // shown.
-        if (!callbackFired) {
-            callback.onDataReady();
-            callbackFired = true;
-        }
+    }
+
+    /**
+     * Shows one recording row. The localized recording string is followed by the type label in
+     * parentheses, built from the entry's own type. The summary is read only when it may be shown;
+     * otherwise the three-line dash placeholder takes its place.
+     */
+    private void renderRecording(AlsaceTitleValueView row, VideoStatus entry, boolean showSummary) {
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(String.format(getContext().getString(R.string.recording)
+                + " (%s) ", getTypeLabel(entry.getType())));
+        String summary = NO_SUMMARY;
+        if (showSummary) {
+            summary = entry.getSummary();
+        }
+        row.setValue(summary);
     }
 
     /**
